The feeds and cities requests handle a server's API path differently from the departures and line requests. If the configured path ends in a slash, getFeeds and getCities ask for an address with a double slash. If it has no leading slash, the path runs straight into the host name. Departures and lines work with the same server settings, so such a server looks half broken. All four requests should accept the API path with or without its leading slash and single trailing slash. Addresses for paths that already work must not change.

Four functions here build an address on the traffic server, and they do it in two ways. getDepartures and getLine hand the host and apiPath to Uri.Builder and append their segments with appendPath. getFeeds and getCities interpolate the host, apiPath and a literal "/feeds" or "/cities" into one string. The header comment even records the split, saying that these two join the host and the API path as plain text.

The plain join is only right when apiPath is empty, or starts with a slash and does not end in one. Nothing in these lines checks or adjusts that form. Uri.Builder is more forgiving: appendPath adds a separator only when the path so far does not already end in a slash, and build makes a relative path absolute once a scheme or authority is set. The same server value can therefore be fine for two requests and wrong for the other two.

Take an apiPath of "/api/". For the feeds request, the present template gives the host followed by "/api//feeds", while getDepartures with feed "f" and stop "s" gives "/api/f/stops/s/departures". A doubled slash is a different path, and many servers will not route it to the same place. With the change, the feeds path becomes "/api/feeds", and the cities path likewise becomes "/api/cities".

The other case is worse. With an apiPath of "api" the template yields the host name with "api" glued to its end, then "/feeds", so the request goes to a different host altogether. Departures for that same value already go to "/api/f/stops/s/departures" on the right host. Under the new lines, feeds go to "/api/feeds" on the right host too. Someone using such a server would probably see departures load and the feed list fail, which gives little hint that a missing slash is to blame.

I could trim and add slashes inside the two templates, but that would write by hand a rule the builder already applies, and the two styles could still drift apart. I could also repeat the builder chain in getFeeds and getCities, which would leave four copies of the scheme, host and path setup. I prefer one private function that takes the server and the segments and returns a Uri.Builder, with all four requests going through it. Returning the builder rather than a finished string matters because getDepartures still adds its optional date and limit parameters, and getLine adds name.

For departures and lines this should be a pure rearrangement. The scheme, the encoded authority, the encoded path and the order of the segments are the same calls in the same order, and the query parameters are added afterwards as now. The host and apiPath must keep going through encodedAuthority and encodedPath, since encoding them again would alter a port separator or an escape already in the path. The feed, stop and line identifiers still pass through appendPath, so a slash in a stop stays encoded and adds no path level.

For feeds and cities the well-formed case has to come out character for character as before. With "/api" the builder gives https, the host and "/api/feeds", which is exactly what the template gives. An empty apiPath gives "/feeds" both ways. An apiPath of just "/" goes from "//feeds" to "/feeds". One limit is that appendPath looks only at the last character, so a path ending in two slashes keeps one of them doubled. That already holds for departures and lines, and I leave it alone, because collapsing repeated slashes would mean rewriting what the server settings say.

The public signatures and the Result type stay as they are, so callers have nothing to adapt. The only thing a caller can notice is that feeds and cities now reach the right address for the two awkward path forms. The header comment becomes false once nothing is joined as plain text, so it has to describe the shared construction instead. The comment in getDepartures about already encoded values belongs with the shared function, while its remark about slashes in stop is still useful where stop is passed.

A test should pin the requested address for each of the four functions with apiPath given as "/api", "/api/", "api" and the empty string, expecting the first three to agree. It should also keep a stop containing a slash and a departures request with both date and limit, so the shared construction cannot lose the segment encoding or the query. Because Uri is an Android class, such a test probably needs the Android runtime or a stand-in for it rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS addresses on a traffic server and fetches them through getTraffic. getTraffic
  * returns a Result whose stream is the binary body that the unmarshal functions read.
- * getDepartures and getLine build the address with Uri.Builder, which encodes each appended
- * segment. getFeeds and getCities join the host and the API path as plain text.
+ * Every address starts from trafficUrl, which puts the host, the API path and the segments
+ * together with Uri.Builder. The builder encodes each appended segment and places the slashes
+ * around the API path, so all requests accept the same forms of that path.
  */
 package xyz.pelretix.bimba.czwek.api
 
@@ -24,11 +25,8 @@
 suspend fun getDepartures(
     context: Context, server: Server, feedID: String, stop: String, date: LocalDate?, limit: Int?
 ): Result {
-    // The host and apiPath are taken as already encoded, while feedID and stop are encoded as
-    // segments, so a slash in stop cannot add a path level.
-    val url = Uri.Builder().scheme("https").encodedAuthority(server.host)
-        .encodedPath(server.traffic.apiPath)
-        .appendPath(feedID).appendPath("stops").appendPath(stop).appendPath("departures")
+    // feedID and stop are encoded as segments, so a slash in stop cannot add a path level.
+    val url = trafficUrl(server, feedID, "stops", stop, "departures")
     // A null date or limit leaves the parameter out; a LocalDate is sent in its ISO yyyy-MM-dd
     // form.
     date?.let { url.appendQueryParameter("date", it.toString()) }
@@ -40,9 +38,7 @@
  * The address ends in lines/<lineID>, and the line's name goes in the name query parameter.
  */
 suspend fun getLine(context: Context, server: Server, feedID: String, lineName: String, lineID: String): Result {
-    val url = Uri.Builder().scheme("https").encodedAuthority(server.host)
-        .encodedPath(server.traffic.apiPath)
-        .appendPath(feedID).appendPath("lines").appendPath(lineID)
+    val url = trafficUrl(server, feedID, "lines", lineID)
         .appendQueryParameter("name", lineName)
     return getTraffic(context, url.build().toString())
 }
@@ -51,13 +47,32 @@
  * The server's feeds, as JSON: a list of objects with id, name and description.
  */
 suspend fun getFeeds(context: Context, server: Server): Result =
-    getTraffic(context, "https://${server.host}${server.traffic.apiPath}/feeds")
+    getTraffic(context, trafficUrl(server, "feeds").build().toString())
 
 /**
  * The list of cities the server knows, as JSON.
  */
 suspend fun getCities(context: Context, server: Server): Result =
-    getTraffic(context, "https://${server.host}${server.traffic.apiPath}/cities")
+    getTraffic(context, trafficUrl(server, "cities").build().toString())
+
+/**
+ * The address of the given path segments below the server's API path, as a builder to which query
+ * parameters can still be added.
+ *
+ * The API path may come with or without its leading slash and with or without one trailing slash:
+ * "/api", "/api/" and "api" all give the same address.
+ */
+private fun trafficUrl(server: Server, vararg segments: String): Uri.Builder {
+    // The host and apiPath are taken as already encoded, while the segments are encoded here.
+    val url = Uri.Builder().scheme("https").encodedAuthority(server.host)
+        .encodedPath(server.traffic.apiPath)
+    // appendPath adds a slash only where the path does not already end in one, and build() puts
+    // the leading slash in front of a path that lacks it.
+    for (segment in segments) {
+        url.appendPath(segment)
+    }
+    return url
+}
 
 /**
  * A GET to the traffic server; as askTransitous, a non-200 answer gives its body with the mapped
